The profile flow state can only judge the step the user is currently on. When the button already reads "complete", nothing in the state says whether an earlier step is still unanswered, how much of the flow is filled in, or how many photos are still needed. The state should answer these questions for the flow as a whole: whether any given step is answered or may be skipped, the overall progress, which steps still stand in the way of completing, and the number of photos missing. What the current step shows today must stay the same.

The two checks that matter here, skipVisible and nextEnabled, are both getters that branch on step, and step is whatever steps holds at stepIndex. The rules inside them are really rules about a kind of step: NAME needs a non-blank name, AIM needs aim above 0, and the photo steps need enough photos. Because the branch subject is fixed to the active step, these rules cannot be applied to any other step in the list.

That gap matters most at the end of the flow. nextTextRes switches to complete_text on the last step, which suggests that the whole flow is ready. nextEnabled, however, only reports on that one step. Anything that wants to know whether an earlier answer has been cleared, or wants to send the user back to it, has to copy the conditions elsewhere, and the copies would drift apart over time.

Take a state in COMPLETE mode with the steps NAME, AIM and WORK, stepIndex 2, a blank name, aim 1 and occupation "chef". At present step is WORK, nextEnabled is true because the occupation is not blank, and nothing in the state mentions that NAME has no answer. The only hint about the rest of the flow is stepCount, which is 3 whatever has been filled in.

The fix I prefer is to make the step an argument. isAnswered(target) takes over the branches of nextEnabled, and isSkippable(target) takes over the branches of skipVisible. The two existing properties stay and simply pass step to these functions. They therefore keep their names, types and results, and the active step and the other steps are judged by the same conditions.

The alternative is to store a set of completed steps as a constructor field and update it as the user moves. That fits this class badly, because its answers are derived from the fields on every read, and a copy with a changed name is immediately right. A stored set could disagree with the fields after such a copy. Deriving everything costs a few passes over the steps list, which is probably short enough for that not to matter.

On top of the two functions, the flow-wide values are small. answeredStepCount counts the listed steps that are answered, and answeredProgress divides that count by stepCount. blockingSteps keeps the steps that are neither answered nor skippable, firstBlockingStepIndex gives the position of the first of them or null, and canComplete says that none is left. For the example above, answeredStepCount is 2, answeredProgress is about 0.67, blockingSteps contains only NAME, firstBlockingStepIndex is 0 and canComplete is false, while nextEnabled is still true.

I keep answered and skippable apart on purpose. An untouched WORK, DAILY or WISH step has no answer, so it should not raise the progress, but the user may skip it, so it should not block completion either. The consequence is that progress can stay below 1f while canComplete is true. The state does not record whether the user actually pressed skip, so the new values only say that a step may be passed, not that it was.

The photo rule needs more care, because its threshold is spread over nested conditions. In FILL mode an edited list passes with photos.size > 1 and an unedited one with photos.size > 2, while other modes use photos.size >= 2. In whole numbers that is three photos for an unedited list in FILL mode and two in every other case. I put this into requiredPhotoCount, let the PHOTO and PHOTO_MORE branch compare against it, and derive missingPhotoCount from it with a floor of 0. The base value of 2 becomes MIN_PHOTO_COUNT, which the skip condition for PHOTO also uses.

With FILL mode, a steps list holding only PHOTO, and two unedited photos, the present check evaluates 2 > 2, so nextEnabled is false, while skipVisible is true. Under the new code requiredPhotoCount is 3 and the comparison 2 >= 3 is also false, so both properties answer as before. In addition, missingPhotoCount is 1, and canComplete is true because PHOTO may be skipped here. If the only step were PHOTO_MORE, isSkippable would fall through to its else branch, and the same two photos would leave that step blocking. Once photosEdited is true, requiredPhotoCount drops to 2 and the step counts as answered.

An empty steps list needs a decision. step falls back to RELATIONSHIP in that case, but that fallback is not a listed step, so the flow-wide values ignore it. answeredProgress returns 0f instead of dividing by zero, blockingSteps is empty and firstBlockingStepIndex is null. canComplete is false, because a flow without steps has nothing to complete, and a plain none check would otherwise return true. This case is a real one, since the view model starts from ProfileFlowUiState() with no arguments.

Existing callers need no change. The constructor keeps its parameters, so the view model's initial state still compiles, and the screen functions that take the state still read the same properties. I deliberately do not tie nextEnabled to canComplete on the last step, because that would disable a button that works today. The new values also take the steps list as it is. The view model probably decides which steps belong in it, and it should be checked that the list is refreshed when an answer makes a step irrelevant. The header comment has to mention the wider scope as well.

Tests should first pin down that nextEnabled equals isAnswered(step) and skipVisible equals isSkippable(step). For the photo steps I would cover one, two and three photos in FILL mode, both edited and unedited, and one and two photos in COMPLETE mode. The flow-wide cases are the NAME, AIM and WORK example, a flow whose only open step is an untouched WISH, the difference between PHOTO and PHOTO_MORE with two unedited photos, and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable screen state of a multi-step profile flow and derives from it what the
  * current step shows: which step is active, the label of the forward button, whether skip appears
- * and whether the user may move on. Every derived value is a getter recomputed on each read, so a
- * copy with changed fields gives new answers. The steps list and stepIndex together pick the step
- * that the skip and next checks branch on.
+ * and whether the user may move on. The same checks can be asked about any other step, which tells
+ * how much of the flow is answered and which steps still block its completion. Every derived value
+ * is recomputed on each read, so a copy with changed fields gives new answers. The steps list and
+ * stepIndex together pick the step that skipVisible and nextEnabled report on.
  */
 package com.zendator.galnoto.profileflow.model
 
@@ -54,6 +55,14 @@
      */
     val step: ProfileFlowStep get() = steps.getOrElse(stepIndex) { ProfileFlowStep.RELATIONSHIP }
     val stepCount: Int get() = steps.size
+
+    /** Number of listed steps that are answered, wherever the user currently is. */
+    val answeredStepCount: Int get() = steps.count { isAnswered(it) }
+
+    /** Answered share of the listed steps, from 0f to 1f; an empty steps list gives 0f. */
+    val answeredProgress: Float
+        get() = if (steps.isEmpty()) 0f else answeredStepCount.toFloat() / stepCount
+
     /**
      * With an empty steps list lastIndex is -1, so any index counts as the last step and the
      * button shows the complete text.
@@ -64,6 +73,16 @@
     val nextTextRes: Int get() = if (isLastStep) R.string.complete_text else R.string.next_step
 
     val maxPhotoCount: Int get() = 6
+
+    /** Photos that a photo step needs to count as answered; an unedited FILL list needs one more. */
+    val requiredPhotoCount: Int
+        get() = if (mode == ProfileFlowMode.FILL && !photosEdited) {
+            MIN_PHOTO_COUNT + 1
+        } else {
+            MIN_PHOTO_COUNT
+        }
+
+    val missingPhotoCount: Int get() = (requiredPhotoCount - photos.size).coerceAtLeast(0)
 
     /**
      * Bit 0 of aim must be set and relationship must not be 2 or 3; a null relationship passes,
@@ -76,20 +95,27 @@
     val aimLoveEnabled: Boolean
         get() = relationship !in 2..3
 
-    val skipVisible: Boolean
-        get() = when (step) {
+    val skipVisible: Boolean get() = isSkippable(step)
+
+    /** Whether the user may pass the target step without answering it, given the current fields. */
+    fun isSkippable(target: ProfileFlowStep): Boolean =
+        when (target) {
             ProfileFlowStep.RELATIONSHIP -> relationshipOptional && relationship == null
             ProfileFlowStep.WORK -> occupation.isNullOrBlank() && employer.isNullOrBlank()
             ProfileFlowStep.DAILY -> daily.all { it.isBlank() }
             ProfileFlowStep.WISH -> wish.all { it.isBlank() }
             // Skip shows on PHOTO only in FILL mode, before any photo edit and with at least two
             // photos.
-            ProfileFlowStep.PHOTO -> mode == ProfileFlowMode.FILL && !photosEdited && photos.size >= 2
+            ProfileFlowStep.PHOTO ->
+                mode == ProfileFlowMode.FILL && !photosEdited && photos.size >= MIN_PHOTO_COUNT
             else -> false
         }
 
-    val nextEnabled: Boolean
-        get() = when (step) {
+    val nextEnabled: Boolean get() = isAnswered(step)
+
+    /** Whether the current fields hold a sufficient answer for the target step. */
+    fun isAnswered(target: ProfileFlowStep): Boolean =
+        when (target) {
             ProfileFlowStep.NAME -> name.isNotBlank()
             ProfileFlowStep.BIRTHDAY -> birthday.isNotBlank()
             ProfileFlowStep.AIM -> aim > 0
@@ -102,13 +128,28 @@
             ProfileFlowStep.WORK -> !occupation.isNullOrBlank() || !employer.isNullOrBlank()
             ProfileFlowStep.DAILY -> daily.any { it.isNotBlank() }
             ProfileFlowStep.WISH -> wish.any { it.isNotBlank() }
-            // In FILL mode an unedited list needs at least three photos and an edited one at least
-            // two, while other modes need two. For example, FILL with two unedited photos keeps
-            // next disabled.
-            ProfileFlowStep.PHOTO, ProfileFlowStep.PHOTO_MORE -> if (mode == ProfileFlowMode.FILL) {
-                if (photosEdited) photos.size > 1 else photos.size > 2
-            } else {
-                photos.size >= 2
-            }
+            // In FILL mode an unedited list needs at least three photos, while an edited one and
+            // other modes need two. For example, FILL with two unedited photos is not answered.
+            ProfileFlowStep.PHOTO, ProfileFlowStep.PHOTO_MORE -> photos.size >= requiredPhotoCount
         }
+
+    /**
+     * Listed steps that are neither answered nor skippable, in flow order. An untouched step that
+     * may be skipped is not among them.
+     */
+    val blockingSteps: List<ProfileFlowStep> get() = steps.filter { isBlocking(it) }
+
+    /** Index in steps of the first blocking step, or null when no step blocks. */
+    val firstBlockingStepIndex: Int?
+        get() = steps.indexOfFirst { isBlocking(it) }.takeIf { it >= 0 }
+
+    /** False for an empty steps list, which has nothing to complete. */
+    val canComplete: Boolean get() = steps.isNotEmpty() && steps.none { isBlocking(it) }
+
+    private fun isBlocking(target: ProfileFlowStep): Boolean =
+        !isAnswered(target) && !isSkippable(target)
+
+    private companion object {
+        const val MIN_PHOTO_COUNT = 2
+    }
 }
